The page picker misreports what it is doing. When it is opened without a template name, it shows both an error and the "please wait" message, although nothing is loading. When the template has no pages, the screen stays blank and says nothing. Swiping down only makes the indicator vanish without reading anything, so the user has to leave the screen to try again.

Show the wait message only when a load really starts, report an error for a template without pages, and make a swipe read the template again, with the indicator staying on until that read ends.

The screen has three moments where it tells the user about loading, and each is wrong in its own way. In bindFinish the name check picks between starting LoadJsonTask and calling showToast("error"), but the wait toast is created after that branch, so it appears either way. In onPostExecute an empty list of bitmaps simply falls through. In requestDataRefresh the only action after the super call is setRequestDataRefresh(false), so the gesture is acknowledged and thrown away.

The common cause is that nothing ties these signals to an actual load. The wait toast follows from opening the screen, the indicator follows from the gesture, and the end of the task speaks up only when it has bitmaps. I want each signal to hang on the start or the end of a load, so the fix belongs in those three spots plus one small method that starts a load for both callers.

Take json_name as an empty string. Today TextUtils.isEmpty is true, the else branch shows "error", and execution continues into the 1500 ms wait toast, so the user gets two contradictory messages. With the new lines the same input shows "error" and returns from bindFinish before the toast is built. A null name goes the same way, since isEmpty covers both. A proper name starts the load and then shows the wait toast, as it does now.

Now take a template with zero pages. Today bitmaps.size() is 0, the condition fails and onPostExecute ends: after the wait toast fades there is an empty screen and no explanation. With the new lines the else branch shows "error". With three pages, size() is 3 and initRecyclerView receives the list exactly as before. I reuse the "error" text because the screen already uses it for the missing name, and a better wording would need a string resource, which is a separate matter.

For the swipe there is a cheaper option: keep ignoring it and only document that. But once an empty template is reported as an error, the natural reaction is to pull down and try again, and the gesture is already wired up. Rereading the file is the honest meaning of that gesture. The indicator must then stay on while the task runs, so the call that switches it off moves from requestDataRefresh to onPostExecute. If there is no name to load, the swipe shows "error" and switches the indicator off at once, because no task will ever do it.

A user can swipe while the first load is still running. Starting a second task then would decode every screenshot twice for the same result, and the first one to finish would switch the indicator off too early. I keep an isLoading flag, set when a task starts and cleared in onPostExecute. A swipe during a running load starts nothing and leaves the indicator on, and the running load turns it off. The flag is only touched on the main thread, so it needs no synchronisation. I considered cancelling the running task instead, but that throws away work on a file that has most likely not changed.

Reloading also makes a new sequence easy to reach: the user swipes, then taps a page in the grid that is still there, and the screen closes while the task is working. The weak reference may still return the activity at that point, so without a further check an empty result would raise an error message for a screen the user has left. I therefore drop the result when isFinishing() is true as well as when the reference is empty.

There is one more consequence of a second load. If the first read found pages and the next finds none, the old grid would remain, and a tap would report a position in a template that no longer has it. Clearing the adapter in the empty branch prevents that. On a first load there is no adapter yet, so setting it to null has no visible effect.

The wait toast stays limited to the opening of the screen, since a swipe has its own indicator. It keeps its fixed duration, so a very quick empty load can still show the error while the wait toast is fading. I accept that, because in this case a load did take place. The intent extras and their names stay as they are, so DrawActivity, which opens this screen with a bundle, needs no change.

Tests should pin down that an empty name gives one error and no wait message, that a pageless template gives an error and an empty grid, and that a swipe after either a good or an empty load starts exactly one new read. They should also check that a swipe during a running load starts none, and that the indicator is off once the load ends. It still has to be checked on a device that setRequestDataRefresh(false) is harmless after the first load, when no swipe has happened; I expect it is.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of page screenshots from a template JSON file and reports which one the
  * user picked. bindFinish reads the page index and file name from the intent extras and starts
  * LoadJsonTask. The task decodes every page's Base64 screenshot off the main thread and hands the
- * bitmaps back to initRecyclerView. A tap posts an AddPageEvent and closes the screen.
+ * bitmaps back to initRecyclerView. A tap posts an AddPageEvent and closes the screen. A swipe
+ * reads the template file again.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -53,6 +54,10 @@
      * echoed back in the event.
      */
     private String jsonName;
+    /**
+     * True from the start of a LoadJsonTask until its onPostExecute. Used on the main thread only.
+     */
+    private boolean isLoading;
     TemplatesEntity templatesEntity = new TemplatesEntity();
     List<PagesEntity> pagesEntities = new ArrayList<>();
 
@@ -67,15 +72,16 @@
         // Both extras are read from getExtras(), so the starting intent must carry a bundle.
         currentIndex = getIntent().getExtras().getInt("imageCurrent");
         jsonName = getIntent().getExtras().getString("json_name");
-        // An empty or missing name skips loading, and the grid stays unset.
-        if (!TextUtils.isEmpty(jsonName)) {
-            new LoadJsonTask(this)
-                    .execute(jsonName);
-        } else {
+        // An empty or missing name skips loading, and the grid stays unset. There is nothing to
+        // wait for, so the wait toast is skipped too.
+        if (TextUtils.isEmpty(jsonName)) {
             showToast("error");
+            return;
         }
+        loadTemplate();
 
-        // The wait toast shows for 1500 ms in both branches, whether or not loading started.
+        // The wait toast shows for 1500 ms and only for this first load. A swipe has the refresh
+        // indicator instead.
         SuperActivityToast.create(act,
                 new Style(),
                 4)
@@ -110,8 +116,27 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // The grid is never reloaded, so a swipe only switches the refresh indicator back off.
-        setRequestDataRefresh(false);
+        // Without a name no load can start, so the refresh indicator is switched off here.
+        if (TextUtils.isEmpty(jsonName)) {
+            showToast("error");
+            setRequestDataRefresh(false);
+            return;
+        }
+        // The indicator stays on until onPostExecute ends the load.
+        loadTemplate();
+    }
+
+    /**
+     * Starts reading the template named by jsonName. While a load is running this does nothing,
+     * and the running load serves the new request as well.
+     */
+    private void loadTemplate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new LoadJsonTask(this)
+                .execute(jsonName);
     }
 
     /**
@@ -149,14 +174,20 @@
         @Override
         protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
             AddPageActivity activity = activityWeakReference.get();
-            // The activity has been collected, so the result is dropped.
-            if (activity == null) {
+            // The activity has been collected or is closing, so the result is dropped.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            // A template with no pages leaves the grid unbuilt and no adapter is set.
+            activity.isLoading = false;
+            activity.setRequestDataRefresh(false);
             if (bitmaps.size() != 0) {
                 activity.initRecyclerView(bitmaps);
+            } else {
+                // A template with no pages is reported. A grid from an earlier load is cleared, so
+                // a tap cannot pick a page that is gone.
+                activity.mRecyclerView.setAdapter(null);
+                activity.showToast("error");
             }
         }
     }
